The chat input window's constructor is hard to maintain. Every component is added to the panel in one place and given its pixel bounds in another. The title's size is set twice, and both buttons repeat the same four setup steps with only the label and x position differing. Moving or adding a row means editing several scattered spots that must stay in step. The send logic also carries a redundant else after an early return, trims the text twice, and dispatches Enter and the send button through two identical branches. The window should look and behave exactly as it does now, with each fact stated once.

Today the constructor works in three separate passes. First it builds every component: the StyledTextField title, the JTextField entry, two InputField labels and two JButtons. Then it adds all six to the BackgroundPanel in a fixed order. Then it reshapes each one to its pixel rectangle. Because the panel has a null layout, a component that is added but never reshaped stays zero-sized and invisible. A component that is reshaped but never added does not show either. Nothing ties the add and the reshape of one component together except that the same name appears in two lists several lines apart.

The title shows how loose that arrangement is. It gets setSize(450, 20) right after construction and later reshape(15, 15, 450, 20). The second call already sets that width and height, so the first is dead weight. A maintainer who changes the title width in one spot but not the other gets no visible effect from the first edit and may be confused by it.

The buttons repeat themselves more clearly still. Each one is built from a V352A21 label, added to the panel, reshaped to y 97 with a 103 by 24 size, made non-opaque and given this as its listener. The two differ only in the label and in the x coordinate, 253 for send and 360 for cancel. The two InputField labels share a smaller pattern: each is constructed and then immediately prepared.

I want each component placed in one step, added and bounded together. A small static place method taking the panel, the component and the four numbers does this. Its parameter types are Container and Component. BackgroundPanel is clearly a Container, since it takes setLayout and add, and every child is added through add, so Component is enough for them. Inside, I call setBounds rather than the deprecated reshape. In Component, setBounds with four ints simply delegates to reshape, and JComponent's override of reshape still runs through that dispatch. So any class among these that overrides reshape still sees the same call. I mend the null-layout comment so it no longer refers to reshape calls below.

For the buttons I considered a helper that takes the label and builds the JButton itself. I do not want to commit to the type of V352A21.sb3 and sb4, though. JButton has constructors for a String, an Icon and an Action, and the current code compiles with whichever of these they are. So the helper takes an already constructed JButton, sets it non-opaque, registers this as its listener, places it at the given x on the shared row and returns it. The call sites keep new JButton(V352A21.sb3) exactly as written today. Each of the two button setups becomes a single line.

The InputField pair gets a tiny static prepared method that calls prepare and returns the same field. This lets the assignment and the preparation sit in one expression. I avoid a helper that would build the InputField from its four arguments, because that would force me to name the types of V352A21.blackColor, rgbAvanzado, f2 and f8 in a signature. I would also need new imports for them. Wrapping the finished object avoids both.

The order of operations changes slightly. Previously all components were added first and bounded afterwards. Now each is added and bounded in turn, and the button listeners and opacity are set at placement rather than after all the reshapes. The add order stays title, prompt, entry, status, send, cancel, so the z-order among the children is unchanged. The final bounds are identical, and all of this happens before pack and before the window is ever shown. No layout or paint can observe the intermediate states. The removed setSize on the title was always overwritten before display, so dropping it changes nothing either.

In sendMessage the text is read once and trimmed twice. The first trim happens inside the emptiness check and the second inside the else branch. The else is also redundant, because the branch before it returns. I read and trim the text once, keep the two guard clauses with their early returns, and drop the else so the success path sits at method level. The comparison against Strings.EMPTY stays as it is.

This keeps the documented order of checks. A blank or whitespace-only entry trims to the same value the old check compared, so it still shows s408 and stops. Only then is loginInfo.level compared against 30, showing s8007 on a value below 30. Markup stripping still happens on the trimmed text, only when markupAllowed is false, and before sendNameLookup. s409 and the clearing of the field still follow only a successful send.

Take "  abc " typed by a user at level 30 with markup not allowed. The present lines check that "abc" is not empty, pass the level check because 30 is not below 30, trim again to "abc", strip markup, send, show s409 and clear the field. The new lines trim once to "abc" and then do the same things in the same order with the same values. For "   " at any level, both versions show s408 and return without touching the field, so the spaces remain for editing.

A user at level 29 who types "hi" sees s8007 in both versions, and "hi" stays in the entry. The local variable now holds the trimmed text, but it is never written back to messageField on a rejection. The doc comment's claim that the typed text stays in place therefore remains true. So does the inline comment about clearing only after a send.

In actionPerformed the messageField branch and the sendButton branch both just call sendMessage. I fetch the source once and test it against both with a single condition, leaving cancelButton's branch calling hideWindow. An ActionEvent from anything else still does nothing. The comment above about Enter firing the same listener stays accurate.

The imports gain java.awt.Component and java.awt.Container for the place signature. JButton and JTextField are already imported. Nothing public changes: the constructor, processWindowEvent, hideWindow, actionPerformed and bringToFront keep their signatures. The owning class still creates the frame with the no-argument constructor and calls bringToFront, and both behave as before. The new helpers are private, so no other class can come to depend on them.

A test for this should build the frame headlessly where the environment allows and assert each child's bounds. The title should be at 15, 15, 450 by 20, the prompt at 25, 44, 70 by 20, and the entry at 105, 45, 340 by 20. The status line should be at 25, 65, 200 by 20, with the buttons at 253 and 360 on y 97, each 103 by 24. It should also check the child order, that both buttons are non-opaque, and that each has the frame as a listener. For sending, it should cover the three paths: blank input leaves the field untouched with s408, level 29 leaves it untouched with s8007, and level 30 sends the trimmed text and clears the field.

@@ -14,6 +14,8 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -36,8 +38,8 @@
       setTitle(V352A21.s8006);
 
       BackgroundPanel contentPanel = new BackgroundPanel((byte) 0);
-      // With a null layout every child needs explicit bounds from the reshape calls below, or it
-      // stays zero-sized and does not show.
+      // With a null layout every child needs explicit bounds, which place gives it as it is added,
+      // or it stays zero-sized and does not show.
       contentPanel.setLayout(null);
       contentPanel.setBackground(V352A21.grayColor);
 
@@ -46,44 +48,25 @@
                                              V352A21.titleBgColor,
                                              V352A21.blackColor,
                                              V352A21.whiteColor);
-      titleLabel.setSize(450, 20);
 
       messageField = new JTextField();
       messageField.addActionListener(this);
 
-      promptLabel = new InputField(70, V352A21.blackColor,
+      promptLabel = prepared(new InputField(70, V352A21.blackColor,
                                     V352A21.s406,
-                                    V352A21.f2);
-      promptLabel.prepare();
-
-      statusLabel = new InputField(200, V352A21.rgbAvanzado,
+                                    V352A21.f2));
+      statusLabel = prepared(new InputField(200, V352A21.rgbAvanzado,
                                          Strings.EMPTY,
-                                         V352A21.f8);
-      statusLabel.prepare();
-
-      sendButton = new JButton(V352A21.sb3);
-      cancelButton = new JButton(V352A21.sb4);
-
-      contentPanel.add(titleLabel);
-      contentPanel.add(promptLabel);
-      contentPanel.add(messageField);
-      contentPanel.add(statusLabel);
-      contentPanel.add(sendButton);
-      contentPanel.add(cancelButton);
+                                         V352A21.f8));
 
       // These coordinates line up with the box BackgroundPanel paints, which starts at x 15, y 35
       // and is 450 wide; the title sits just above it at y 15.
-      titleLabel.reshape(15, 15, 450, 20);
-      promptLabel.reshape(25, 44, 70, 20);
-      messageField.reshape(105, 45, 340, 20);
-      statusLabel.reshape(25, 65, 200, 20);
-
-      sendButton.reshape(253, 97, 103, 24);
-      cancelButton.reshape(360, 97, 103, 24);
-      sendButton.setOpaque(false);
-      cancelButton.setOpaque(false);
-      sendButton.addActionListener(this);
-      cancelButton.addActionListener(this);
+      place(contentPanel, titleLabel, 15, 15, 450, 20);
+      place(contentPanel, promptLabel, 25, 44, 70, 20);
+      place(contentPanel, messageField, 105, 45, 340, 20);
+      place(contentPanel, statusLabel, 25, 65, 200, 20);
+      sendButton = addButton(contentPanel, new JButton(V352A21.sb3), 253);
+      cancelButton = addButton(contentPanel, new JButton(V352A21.sb4), 360);
       // pack() uses this preferred size, since a null layout cannot compute one from its children.
       contentPanel.setPreferredSize(new Dimension(480, 130));
 
@@ -108,6 +91,28 @@
      statusLabel.showMessage(Strings.EMPTY);
   }
 
+  // Adds the component to the panel and gives it its fixed bounds in the same step, so no child
+  // can be added without a position.
+  private static void place(Container panel, Component component,
+                            int x, int y, int width, int height) {
+     panel.add(component);
+     component.setBounds(x, y, width, height);
+  }
+
+  // Both buttons share the row at y 97 and the 103 by 24 size, and neither paints its own
+  // background over the panel.
+  private JButton addButton(Container panel, JButton button, int x) {
+     button.setOpaque(false);
+     button.addActionListener(this);
+     place(panel, button, x, 97, 103, 24);
+     return button;
+  }
+
+  private static InputField prepared(InputField field) {
+     field.prepare();
+     return field;
+  }
+
   /**
    * The checks run in a fixed order: a blank or whitespace-only entry shows s408 and stops, then a
    * loginInfo.level below 30 shows s8007 and stops. Only after both checks pass does the trimmed
@@ -115,36 +120,32 @@
    * does not allow it.
    */
   private void sendMessage() {
-     String cmd = messageField.getText();
-     if (cmd.trim().equals(Strings.EMPTY)) {
+     String cmd = messageField.getText().trim();
+     if (cmd.equals(Strings.EMPTY)) {
         statusLabel.showMessage(V352A21.s408);
         return;
      }
-     if(MainClient.loginInfo.level < 30) {
-         statusLabel.showMessage(V352A21.s8007);
-         return;
-     } else {
-        cmd = cmd.trim();
-        if (!MainClient.loginInfo.markupAllowed) {
-           cmd = ChatPanel.stripMarkup(cmd);
-        }
-        MainClient.sidePanel.sendNameLookup(cmd);
-        statusLabel.showMessage(V352A21.s409);
-        // The entry is cleared only after a send; on either rejection the typed text stays in
-        // place for editing.
-        messageField.setText(Strings.EMPTY);
+     if (MainClient.loginInfo.level < 30) {
+        statusLabel.showMessage(V352A21.s8007);
+        return;
      }
+     if (!MainClient.loginInfo.markupAllowed) {
+        cmd = ChatPanel.stripMarkup(cmd);
+     }
+     MainClient.sidePanel.sendNameLookup(cmd);
+     statusLabel.showMessage(V352A21.s409);
+     // The entry is cleared only after a send; on either rejection the typed text stays in
+     // place for editing.
+     messageField.setText(Strings.EMPTY);
   }
 
   public final void actionPerformed(ActionEvent e) {
      // Enter in the text field fires this same listener, so pressing Enter sends exactly as the
      // button does.
-     if(e.getSource() == messageField) {
+     Object source = e.getSource();
+     if(source == messageField || source == sendButton) {
         sendMessage();
-     }
-     else if(e.getSource() == sendButton) {
-        sendMessage();
-     } else if(e.getSource() == cancelButton) {
+     } else if(source == cancelButton) {
         hideWindow();
      }
   }
